While answering a test, the user sees one question at a time with nothing showing how far along they are. Show the question's position and the total number of questions in front of the question text, for example "(2/5)", so users can pace themselves.

Today questionStr is built from nowTest alone: it takes the item's name, or an empty string when there is no item, and appends "(多选)" for a multi-choice item. Nothing in it depends on where the item stands in testEntity's items, so the second of five questions reads the same as the first. The data for a position is already here, because testEntity holds the whole list and nowTest is the current entry.

I put the position into questionStr instead of exposing a separate bindable property. A new property would stay invisible until the layout also used it, whereas the question text is presumably already bound on the test screen. The prefix comes from a small private getter, so questionStr keeps its single job of joining the parts, and the "(多选)" suffix stays where it is. The one thing to check is whether question names from the server already carry their own numbers, since those would then appear next to the prefix.

For a multi-choice item named "选择正确的说法" at index 1 of a five-item list, the present getter gives "选择正确的说法(多选)", and the new one gives "(2/5)选择正确的说法(多选)". For a single-choice item named "判断题" in a one-item list, "判断题" becomes "(1/1)判断题". When testEntity or its items is null, when nowTest is null, or when indexOf returns -1, the prefix is empty and the text is what it is now. Showing "(0/5)" for an item outside the list would be worse than showing nothing.

Because questionStr now depends on testEntity too, replacing the test has to notify BR.questionStr, otherwise a bound view could keep an outdated total. I therefore give testEntity a setter that does this; a change of nowTest should already notify it. A test should pin down the first and last positions, an item missing from the list, a null testEntity, and the order of prefix, name and suffix.

@@ -37,6 +37,11 @@
    * toast while it, its items or its id is null.
    */
   var testEntity: MycsTestEntity? = null
+    set(value) {
+      field = value
+      // questionStr shows the position within this test's items.
+      notifyPropertyChanged(BR.questionStr)
+    }
 
   var isLastTest = true //是否是最后一题
   var isDanxuan = true //是否是单选
@@ -73,14 +78,25 @@
     }
 
   /**
-   * Adds "(多选)" for multi-choice items; a null item gives an empty string.
+   * Puts the position, e.g. "(2/5)", before the question and adds "(多选)" for multi-choice
+   * items; a null item gives an empty string.
    */
   @get:Bindable
   val questionStr: String
     get() {
-      val question = nowTest?.name ?: ""
+      val question = progressStr + (nowTest?.name ?: "")
       return if (Constants.TEST_TYPE_DUOX == nowTest?.type) "$question(多选)"
         else question
+    }
+
+  /**
+   * One-based position of nowTest and the number of items; empty when nowTest is not in the list.
+   */
+  private val progressStr: String
+    get() {
+      val items = testEntity?.items ?: return ""
+      val index = nowTest?.let { items.indexOf(it) } ?: -1
+      return if (index < 0) "" else "(${index + 1}/${items.size})"
     }
 
   @get:Bindable
